Tapping the share control on a goods row only works when the adapter's context is itself a FragmentActivity. If the list is built under a themed or otherwise wrapped context, the tap passes the login check and then silently does nothing, even though a perfectly good activity sits inside that wrapper. Sharing should also work in that situation, however many wrappers surround the activity. Screens that already share correctly must behave as they do now, and a context that leads to no FragmentActivity should still leave the tap without effect.

After the login check, `onClick` asks one question about the context: `adapter.mContext is FragmentActivity`. If the answer is yes, it casts the same object and goes on to `checkAuthorizationWithCache`. If the answer is no, the click ends with no further action. The test looks only at the outermost object and never at what that object may contain.

That is too narrow for Android. A view tree can be inflated under a `ContextThemeWrapper`, for instance when a layout sets its own theme or when the list sits in a dialog. Such a wrapper is a `Context` whose base context is the activity, but it is not a `FragmentActivity` itself. The adapter probably takes `mContext` from the place where its rows are inflated, so a themed list is enough to reach this case. The user then sees a share control that does not react, which is hard to trace back to a theme attribute.

The remedy is to follow the chain of base contexts until a `FragmentActivity` turns up. `ContextWrapper` exposes `baseContext` for this, so a short loop is enough: while the current context is a `ContextWrapper`, return it if it is a `FragmentActivity`, otherwise move to its base. The activity check has to come before the step down, because an activity is a `ContextWrapper` too, and unwrapping it first would walk straight past the object I want.

I considered asking each host to hand over its activity through another constructor argument. That would push the work onto every place that builds this listener, although the information is already reachable from `mContext`. Unwrapping only one level would be shorter, but it would fail again as soon as a themed view sits inside a themed dialog. A loop covers both cases at the same cost.

Two inputs show the difference. With `mContext` set to a `ContextThemeWrapper` around a `FragmentActivity`, the present `is` check gives false and the click stops. With the loop, the first pass sees a wrapper that is not the activity and moves to its base, and the second pass returns the activity, so the authorization check starts. With `mContext` set to the `FragmentActivity` itself, the present code casts it, and the loop returns that same object on its first pass, so nothing changes for those screens.

The remaining cases should keep ending quietly. An application context is a wrapper as well, but its chain ends in a base that is neither a wrapper nor an activity, so the result is null. A plain `Activity` that is not a `FragmentActivity` is unwrapped in the same way and also gives null. A wrapper whose base has not been attached yields a null base, which ends the loop because null is not a `ContextWrapper`. In all of these the `fragmentActivity != null` condition fails and the click does nothing, as it does today.

Little else has to move. The local keeps the name `fragmentActivity` and is a non-null `FragmentActivity` inside the block, so the call in that block needs no adjustment. The login check still comes first and still receives `adapter.mContext`. The lookup can be private, and the constructor stays as it is. `ShowGoodsItemAnyPlatformShareCallback`, which holds this listener as `clickListener`, is therefore unaffected. The comment above the condition and the description at the top both need to mention the wrapped case, or they would mislead the next reader.

A test should pin down four contexts with the login check stubbed to pass: the activity itself, the activity in one wrapper, the activity in two nested wrappers, and an application context. The first three should each start exactly one authorization check with that same activity instance, and the last should start none. A fifth case with login refused and a wrapped activity is worth having, because it shows that the wider lookup does not get around the early return.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on a goods row's share control. It checks login, then starts ShareImageHelper's
- * checkAuthorizationWithCache with flags chosen by the item's platform. A true result goes to
+ * Handles a tap on a goods row's share control. It checks login, finds the FragmentActivity that
+ * the adapter's context is or wraps, then starts ShareImageHelper's checkAuthorizationWithCache
+ * with flags chosen by the item's platform. A true result goes to
  * ShowGoodsItemAnyPlatformShareCallback, which reads item and path back from this listener to
  * build the shared Goods. A failure shows its message in a short toast.
  */
 package com.frame.common.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,9 +48,10 @@
         if (!LoginInfo.getInstance().isToLogin(adapter.mContext)) {
             return
         }
-        // When the adapter's context is not a FragmentActivity, the click does nothing.
-        if (adapter.mContext is FragmentActivity) {
-            val fragmentActivity = adapter.mContext as FragmentActivity
+        // The list may live under a themed wrapper, so the activity can sit inside mContext.
+        // When no FragmentActivity is found there, the click does nothing.
+        val fragmentActivity = findFragmentActivity(adapter.mContext)
+        if (fragmentActivity != null) {
             // The third argument is true for TAOBAO or HDK items and the fourth is true for PDD,
             // so an SN item passes false for both. item must be a Goods, or these casts throw.
             ShareImageHelper.getInstance().checkAuthorizationWithCache(
@@ -65,4 +69,20 @@
             )
         }
     }
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, or null when there is none.
+     * Wrappers are opened one after another, so nested themed contexts work as well.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
